Small fighter bays add 100 percent to the cost of bomber and support wings, but the hullmod never relates that to the ship being refitted. A player has to work out alone which fitted wings fall under the increase and how many ordnance points they take up. The hullmod's tooltip should, when it is shown for an actual ship, name each such wing chosen by the player with its current cost and give their combined cost, or say plainly that none is fitted. The general description without a ship, and the penalties themselves, must stay as they are.

The cost penalty is set in applyEffectsBeforeShipCreation, where two dynamic modifiers, bomber_cost_mod and support_cost_mod, each receive BOMBER_COST_PERCENT, which is 100. That is the whole of the connection between this hullmod and wing costs: two string keys and a percentage. Nothing there looks at which wings the ship carries, and it does not need to, because the game probably applies those keys when it prices a wing. The gap is on the player's side. The rule is enforced, but its consequence for the fit on screen is never spelled out.

The natural place for this is addPostDescriptionSection, the hook the game's API gives a hullmod for adding content beneath its description. It receives the tooltip, the ship and a flag that says whether only the hullmod itself is being described. Putting fit-dependent numbers into the description parameters would be a poor match, since those fill fixed slots in a fixed sentence, and a ship can have any number of affected wings. A separate section can grow with the fit and leaves the existing wording alone.

To build the list I have to know which wing roles are surcharged, and today that knowledge exists only as the two string keys and the words "Bomber" and "Support" in the description parameters. If I wrote a second test for bomber and support inside the tooltip, the class would hold the same fact twice, and a later change to the penalty could leave the tooltip claiming something untrue. So I want one table from WingRole to the dynamic modifier key. The penalty walks its values and the tooltip asks whether a wing's role is among its keys. A LinkedHashMap filled with bomber first and support second keeps the modifiers applied in the same order as now.

The effect on the stats must not move. Under the present lines, a call with the id "sfb" puts a percent modifier of 100 under "sfb" on bomber_cost_mod and then the same on support_cost_mod. With the table, the loop makes the same two calls with the same id and the same value, in that order. Callers that run the stat setup should therefore find the same modifiers afterwards, and affectsOPCosts keeps returning true, which the program's tests assert.

For the wings themselves I read the variant's non-built-in wings. A wing that comes with the hull is probably free of ordnance points, so listing it beside the ones the player pays for would inflate the total and suggest a saving that is not there. A wing id that resolves to no specification is skipped, because an empty bay may plausibly show up as such an entry and a tooltip is no place to fail over it. Everything else is filtered by role alone.

The figure shown for each wing comes from getOpCost with the ship's own stats. I prefer that to multiplying a base cost by two myself, because other hullmods or skills may alter the same wing's cost, and a private calculation would then disagree with the refit screen. It does mean the number describes the fit as it stands: if the player is only looking at this hullmod before installing it, the cost does not yet include the increase. The introductory sentence therefore says the wings are listed at their current cost, while the 100 percent figure beside it says what the increase is.

Take a ship with this hullmod installed, no other cost modifiers, and two wings: a bomber with a base cost of 10 and an interceptor with a base cost of 8. Today the class adds no section of its own, so the player gets no per-wing information from it. Afterwards the section names the bomber at 20 ordnance points, leaves the interceptor out because its role is not in the table, and closes with a combined cost of 20. Add a support wing with a base cost of 6 and it appears at 12, with the combined cost at 32.

A ship with only the interceptor gets one sentence saying that no fitted wing is subject to the cost increase. I think that is better than staying silent, since an absent section could equally mean that the tooltip has nothing to say or that it failed to notice something. When the flag marks a description of the hullmod alone, or there is no ship, the method returns before writing anything, so that view gains nothing. Two bays holding the same wing produce two lines, which matches paying for it twice and keeps the total easy to check by eye.

Costs come back as floats, so each is rounded to a whole number before it is shown, and the total sums those rounded numbers so that the lines and the total always agree. The bulleted list mode has to be switched off again before the total is written, otherwise the total, and possibly text that follows it in the same tooltip, would be drawn as another bullet. The wing name is passed as a highlighted argument and not joined into the format string, so a percent sign in a name cannot upset the formatting.

Tests should pin down that both cost modifiers still receive 100 percent under the given id, since that code is being restructured. For the tooltip, I would check a mixed fit where only bomber and support wings are named with the right total, a fit with none of them, a built-in bomber that is left out, and the two cases that must write nothing: the flag set, and a null ship. The comment at the top of the class also needs a sentence on the new section, because it serves as the summary of what the hullmod does.

@@ -2,7 +2,8 @@
  * Halves fighter wing range, lengthens fighter refit time by 20 percent and adds 100 percent to
  * two dynamic cost modifiers for bomber and support wings, all set before ship creation. It cannot
  * be installed alongside the one blocked hullmod. If that mod is on the variant after creation, it
- * is removed and a warning hullmod is added in its place.
+ * is removed and a warning hullmod is added in its place. When shown for a ship, the tooltip also
+ * lists the fitted wings that fall under the cost increase, with their current costs.
  */
 package data.scripts.hullmods;
 
@@ -11,8 +12,18 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.loading.FighterWingSpecAPI;
+import com.fs.starfarer.api.loading.WingRole;
+import com.fs.starfarer.api.ui.Alignment;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class yrxp_SmallFighterBays extends BaseHullMod {
@@ -23,12 +34,16 @@
 	public static final int BOMBER_COST_PERCENT = 100;
 
 	private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+	// Wing roles that cost more, each with the dynamic cost mod that raises it
+	private static final Map<WingRole, String> SURCHARGED_ROLES = new LinkedHashMap<>();
 	
 	private String ERROR="yrxp_IncompatibleHullmodWarning";
 	
 	static 
 	{
 		BLOCKED_HULLMODS.add("yrxp_MechBay");
+		SURCHARGED_ROLES.put(WingRole.BOMBER, "bomber_cost_mod");
+		SURCHARGED_ROLES.put(WingRole.SUPPORT, "support_cost_mod");
 	}
 	
 
@@ -38,10 +53,11 @@
 		stats.getFighterRefitTimeMult().modifyPercent(id, FIGHTER_REFIT_BONUS_MULT);
 
 		// Raising bomber and support deployment costs
-		stats.getDynamic().getMod("bomber_cost_mod").modifyPercent(id, BOMBER_COST_PERCENT);
-		// Support wings share BOMBER_COST_PERCENT with bombers, so both dynamic cost mods get the
-		// same +100 percent modifier.
-		stats.getDynamic().getMod("support_cost_mod").modifyPercent(id, BOMBER_COST_PERCENT);
+		// Support wings share BOMBER_COST_PERCENT with bombers, so every dynamic cost mod in the
+		// table gets the same +100 percent modifier.
+		for (String costMod : SURCHARGED_ROLES.values()) {
+			stats.getDynamic().getMod(costMod).modifyPercent(id, BOMBER_COST_PERCENT);
+		}
 
 	}
 
@@ -87,5 +103,40 @@
 	}
 	@Override
 	public boolean affectsOPCosts() {return true;}
+
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		// there is no fit to report on when only the hullmod itself is described
+		if (isForModSpec || ship == null) return;
+
+		List<FighterWingSpecAPI> wings = getSurchargedWings(ship);
+		tooltip.addSectionHeading("Wings on this ship", Alignment.MID, 10f);
+		if (wings.isEmpty()) {
+			tooltip.addPara("No fitted wing is subject to the cost increase.", 10f);
+			return;
+		}
+
+		Color highlight = Misc.getHighlightColor();
+		int total = 0;
+		tooltip.addPara("Fitted wings subject to the %s cost increase, at their current cost:", 10f, highlight, BOMBER_COST_PERCENT + "%");
+		tooltip.setBulletedListMode("  - ");
+		for (FighterWingSpecAPI wing : wings) {
+			int cost = Math.round(wing.getOpCost(ship.getMutableStats()));
+			tooltip.addPara("%s: %s ordnance points", 3f, highlight, wing.getWingName(), "" + cost);
+			total += cost;
+		}
+		tooltip.setBulletedListMode(null);
+		tooltip.addPara("Combined cost: %s ordnance points", 5f, highlight, "" + total);
+	}
+
+	// Wings chosen by the player whose role is in the surcharge table, one entry per bay
+	private static List<FighterWingSpecAPI> getSurchargedWings(ShipAPI ship) {
+		List<FighterWingSpecAPI> wings = new ArrayList<>();
+		for (String wingId : ship.getVariant().getNonBuiltInWings()) {
+			FighterWingSpecAPI wing = Global.getSettings().getFighterWingSpec(wingId);
+			if (wing != null && SURCHARGED_ROLES.containsKey(wing.getRole())) wings.add(wing);
+		}
+		return wings;
+	}
 	
 }
